Unsigned 64-bit values do not survive the buffer. A U64 entry whose value is above Long.MAX_VALUE is read back as a negative Long. Parsing a text such as "18446744073709551615" or "0xFFFFFFFFFFFFFFFF" silently stores a string instead of a number. There is also no way to append such a value other than through its raw bit pattern.

The buffer should handle the full unsigned 64-bit range:
- Reading a large U64 entry should yield its true non-negative value, as an arbitrary-precision integer.
- Such values should be appendable, with a range check.
- Any integer entry should be readable as an arbitrary-precision integer.
- Parsing and printing should round-trip these values.

The stored format must not change.

The buffer stores every value as a one-byte tag followed by a little endian payload, and it already has a TYPE_U64 tag. Everything that touches that tag, though, treats it as a signed long. appendU64(long) writes the 64 bits as given. In the iterator, TYPE_S64 and TYPE_U64 share one case that calls get64LE and wraps the result in a Long. The comment there admits the problem: values above Long.MAX_VALUE come back negative. So the U64 tag only records intent, and a reader cannot tell 18446744073709551615 from -1.

The text side has the same gap. In parse, integer tokens go through Long.decode, and any exception falls into the catch that calls appendString(token). A decimal or hex token that fits in 64 unsigned bits but not in a signed long makes Long.decode overflow, so it becomes a string entry. As an example, "18446744073709551615" today becomes a string. getAt(0) then returns the String "18446744073709551615", and toString prints it with quotes. If instead one calls appendU64(-1L), getAt returns Long -1 and toString prints "-1". Neither path gives the value the caller meant.

I want the true value out of the existing encoding, without touching the encoding itself. The bytes written for a U64 stay as they are: tag 7, then eight bytes. Any saved data or peer that reads these buffers keeps working. The fix sits on the reading side, on the appending side for callers who hold a value too big for a long, and in the text parser.

For reading, the question is what type the iterator returns. It already widens unsigned types: U8 comes back as Short, U16 as Integer, U32 as Long. The next wider standard type for U64 is BigInteger, which is also a Number, so getNumberAt keeps working. I still don't want every U64 entry to become a BigInteger. A caller that casts a small U64 value to Long would break for no gain. So the split is by value: if the signed long read from the bytes is non-negative, it comes back as a Long exactly as today. Only when the top bit is set does it come back as a BigInteger. I build that as BigInteger.valueOf(lo & Long.MAX_VALUE).setBit(63). The mask keeps the low 63 bits and setBit adds 2^63, which is the unsigned value. For the bit pattern of -1 this gives 18446744073709551615. S64 gets its own case with the old code, so signed entries are untouched. The old comment about negative values is then false and goes; the new comment describes the split.

This changes one observable result. Code that reads a large U64 entry and casts it to Long now gets a ClassCastException instead of a wrong number. The task asks for the true value, so that difference is intended and is named in the task. Nothing else in the iterator moves. skip still advances eight bytes for U64, so getCount, moveTo and slice are unaffected.

For appending, I add appendU64(BigInteger), which rejects negatives and anything above 2^64 - 1. After the check, longValue() yields the low 64 bits, which is exactly the unsigned bit pattern, so it can delegate to appendU64(long). While I am there, U64 is the only fixed-width type without an array variant, so I add appendU64(long[]) and appendU64(BigInteger[]) to match the other families.

I also add appendUnsigned(BigInteger, int) next to the long version. It uses the same switch on byte lengths: zero appends nothing, and any length other than 1, 2, 4 or 8 throws "Illegal length". Unlike the long variant, it checks the value against the width using signum and bitLength, so a value that does not fit throws instead of being cut. The long variant stays unchecked, because callers may rely on its truncation.

There is also a general append(BigInteger), mirroring append(long). Anything within the signed 64-bit range delegates to append(long), so it gets exactly the same smallest-tag choice as before. A positive value above Long.MAX_VALUE and up to 2^64 - 1 goes to appendU64. Anything else throws IllegalArgumentException before a single byte is written, so a rejected value leaves the buffer unchanged. The bounds live in three private BigInteger constants: MIN_S64, MAX_S64 and MAX_U64.

For the parser, Long.decode is replaced by a private decodeInteger helper. It accepts the same forms as Long.decode:
- an optional sign;
- "0x", "0X" or "#" for hex;
- a leading 0 followed by more characters for octal;
- decimal otherwise.

It rejects a second sign after the prefix, as Long.decode does, and then hands the digits to the BigInteger constructor with the chosen radix. Both that constructor and parseLong use Character.digit, so for any value within the signed range the two accept and reject the same tokens. The result then goes through append(BigInteger), which for in-range values calls append(long) as before. Out-of-range values make append throw, and the existing catch turns them into a string, as today. So "-9223372036854775809" or "18446744073709551616" still end up as strings. "18446744073709551615" and "0xFFFFFFFFFFFFFFFF" now become U64 entries holding 2^64 - 1.

I considered catching the Long.decode failure and only then trying BigInteger. That would keep two parsing paths that must agree on syntax. One helper that mirrors Long.decode is simpler to reason about, and it still calls append(long) for everything that fits. Special-casing only unsigned decimal strings would also miss hex, which the comment in parse explicitly supports.

For callers who mix widths, I add getBigIntegerAt. It returns any integer entry as a BigInteger, whether it was stored as S8 or as a large U64. It converts Byte, Short, Integer and Long through longValue, which is exact for all of them. Anything else, such as a float, Float100, string or byte sequence, throws a ClassCastException naming the index and the class. That matches how getNumberAt reports a wrong kind of entry.

Round-tripping falls out of these pieces. toString prints a BigInteger with its own toString, so a large U64 prints as "18446744073709551615". parse then reads that back as a U64 entry with the same value. Before, the same entry printed as "-1" and came back as an S8. The existing use of toString and parse on mixed buffers contains no U64 entries, so its text is unchanged. getCount and getNumberAt behave exactly as before for those buffers.

A test should pin down these cases:
- appendU64(-1L) reads back as BigInteger 2^64 - 1.
- appendU64(5L) still reads back as a Long.
- appendU64 with a BigInteger of 2^64 or -1 throws and leaves length() unchanged.
- parse("0xFFFFFFFFFFFFFFFF") and parse("18446744073709551615") give U64 entries.
- parse("18446744073709551616") still gives a string.
- getBigIntegerAt works on a U8 and on a large U64, and throws for a string.
- A large U64 survives toString followed by parse with the same text.

@@ -1,6 +1,7 @@
 package com.melrarex.misc;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -43,6 +44,13 @@
     private int begin;
 
     private int end;
+
+    /** Largest value a U64 entry can hold, 2^64 - 1. */
+    private final static BigInteger MAX_U64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    private final static BigInteger MIN_S64 = BigInteger.valueOf(Long.MIN_VALUE);
+
+    private final static BigInteger MAX_S64 = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * Creates new DataBuffer with default capacity.
@@ -357,6 +365,44 @@
         buffer[end++] = (byte) TYPE_U64;
         DataHelper.set64LE(buffer, end, values);
         end += 8;
+    }
+
+    /**
+     * Appends unsigned 64 bit values.
+     * 
+     * @param values
+     *            values to be added (0 .. 18446744073709551615)
+     */
+    public void appendU64(long[] values) {
+        for (long value : values) {
+            appendU64(value);
+        }
+    }
+
+    /**
+     * Appends unsigned 64 bit values.
+     * 
+     * @param values
+     *            values to be added (0 .. 18446744073709551615)
+     */
+    public void appendU64(BigInteger values) {
+        if (values.signum() < 0 || values.compareTo(MAX_U64) > 0) {
+            throw new IllegalArgumentException("Value out of unsigned 64 bit range: " + values);
+        }
+        // longValue() keeps the low 64 bits, which is exactly the unsigned bit pattern.
+        appendU64(values.longValue());
+    }
+
+    /**
+     * Appends unsigned 64 bit values.
+     * 
+     * @param values
+     *            values to be added (0 .. 18446744073709551615)
+     */
+    public void appendU64(BigInteger[] values) {
+        for (BigInteger value : values) {
+            appendU64(value);
+        }
     }
 
     /**
@@ -415,6 +461,34 @@
             break;
         case 8:
             appendU64(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Illegal length");
+        }
+    }
+
+    /**
+     * Appends unsigned integer value with a specific length.
+     * 
+     * @param value
+     *            value to be added (unsigned, must fit the length)
+     * @param bitLength
+     *            number of bytes
+     */
+    public void appendUnsigned(BigInteger value, int bitLength) {
+        // Unlike the long variant, the value is checked against the width so nothing is cut off
+        // silently.
+        switch (bitLength) {
+        case 0:
+            break;
+        case 1:
+        case 2:
+        case 4:
+        case 8:
+            if (value.signum() < 0 || value.bitLength() > bitLength * 8) {
+                throw new IllegalArgumentException("Value out of unsigned range: " + value);
+            }
+            appendUnsigned(value.longValue(), bitLength);
             break;
         default:
             throw new IllegalArgumentException("Illegal length");
@@ -452,6 +526,23 @@
             } else {
                 appendS64(value);
             }
+        }
+    }
+
+    /**
+     * Appends integer value within the signed or unsigned 64 bit range.
+     * 
+     * @param value
+     *            value to be added (-9223372036854775808 .. 18446744073709551615)
+     */
+    public void append(BigInteger value) {
+        if (value.compareTo(MIN_S64) >= 0 && value.compareTo(MAX_S64) <= 0) {
+            // Everything a long can hold takes the same smallest tag as append(long).
+            append(value.longValue());
+        } else if (value.signum() > 0 && value.compareTo(MAX_U64) <= 0) {
+            appendU64(value);
+        } else {
+            throw new IllegalArgumentException("Value out of 64 bit range: " + value);
         }
     }
 
@@ -719,11 +810,18 @@
                 off += 4;
                 return new Long(lo);
             case TYPE_S64:
-            // U64 is read into a signed long, so values above Long.MAX_VALUE come back negative.
-            case TYPE_U64:
                 lo = DataHelper.get64LE(buffer, off);
                 off += 8;
                 return new Long(lo);
+            case TYPE_U64:
+                // The stored bits are unsigned: values up to Long.MAX_VALUE come back as Long,
+                // larger ones as BigInteger, since a signed long would turn them negative.
+                lo = DataHelper.get64LE(buffer, off);
+                off += 8;
+                if (lo >= 0) {
+                    return new Long(lo);
+                }
+                return BigInteger.valueOf(lo & Long.MAX_VALUE).setBit(63);
             case TYPE_FLOAT:
                 in = DataHelper.get32LE(buffer, off);
                 off += 4;
@@ -787,6 +885,26 @@
     }
 
     /**
+     * Returns the integer entry at an index as BigInteger, whatever width and signedness it was
+     * stored with; throws ClassCastException when the entry is not an integer.
+     * 
+     * @param index
+     *            index
+     * @return integer value at an index
+     */
+    public BigInteger getBigIntegerAt(int index) {
+        Object o = getAt(index);
+        if (o instanceof BigInteger) {
+            return (BigInteger) o;
+        }
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+            return BigInteger.valueOf(((Number) o).longValue());
+        }
+        throw new ClassCastException("Not an integer entry at index " + index + ": "
+                + o.getClass().getName());
+    }
+
+    /**
      * Returns iterator to iterate over unpacked values.
      * 
      * @return iterator to iterate over unpacked values
@@ -1111,9 +1229,11 @@
                                 buf.appendDouble(d);
                             }
                         } else {
-                            // Long.decode also takes hex with 0x or # and octal with a leading 0.
-                            long l = Long.decode(token);
-                            buf.append(l);
+                            // Takes the same forms as Long.decode (hex with 0x or #, octal with a
+                            // leading 0) without its signed 64-bit limit; values outside both the
+                            // signed and the unsigned 64-bit range make append throw and are kept
+                            // as strings by the catch below.
+                            buf.append(decodeInteger(token));
                         }
                     } catch (Exception ex) {
                         buf.appendString(token);
@@ -1141,4 +1261,40 @@
             throw new RuntimeException("Data buffer parse error for: " + str, ex);
         }
     }
+
+    /**
+     * Decodes an integer token in the forms Long.decode accepts, but without a range limit.
+     * 
+     * @param token
+     *            non-empty token
+     * @return decoded value
+     */
+    private static BigInteger decodeInteger(String token) {
+        int index = 0;
+        boolean negative = false;
+        char first = token.charAt(0);
+        if (first == '-') {
+            negative = true;
+            index++;
+        } else if (first == '+') {
+            index++;
+        }
+        int radix = 10;
+        if (token.startsWith("0x", index) || token.startsWith("0X", index)) {
+            index += 2;
+            radix = 16;
+        } else if (token.startsWith("#", index)) {
+            index++;
+            radix = 16;
+        } else if (token.startsWith("0", index) && token.length() > 1 + index) {
+            index++;
+            radix = 8;
+        }
+        String digits = token.substring(index);
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Invalid integer: " + token);
+        }
+        BigInteger result = new BigInteger(digits, radix);
+        return negative ? result.negate() : result;
+    }
 }
